The installed-apps and available-updates screens show every package in one long list, and the adapter behind them cannot narrow it. On a device with a few hundred apps, finding one means scrolling through all of them. The list should be searchable. Typing text should show only the apps whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list, still tracking the caller's own list as it does today. Any search box or list view text filter should be able to drive this through the standard Android filtering hook.

Today the adapter is a plain BaseAdapter over a raw List of PackageInfo objects. getCount returns apps.size() and getItem returns apps.get(position). The list is held by reference, so whatever the caller has put into it at the moment of a layout pass is what gets drawn. There is no way to show a subset. The two screens that use it pass their own lists: the home page passes the installed packages, and the updates screen passes its update list. Neither can narrow those lists without rebuilding and re-setting the adapter. The feature belongs in the adapter because the adapter already knows how a row is labelled. It asks the PackageManager for the label, and it has the package name on the PackageInfo.

I want the adapter to implement android.widget.Filterable. Then a ListView with text filtering enabled, or a search field that calls getFilter().filter(text), can drive it with no new API for the callers to learn. The other obvious route is to let each screen filter its own list and hand the adapter a new one. That would spread the same label lookup and matching into every screen. It would also break the by-reference behaviour the screens probably rely on when they fill their lists after creating the adapter.

The central choice is how the filtered state sits next to the caller's list. I keep apps untouched and add a second field, filtered, that is null when no filter is active. A small helper, visibleApps, returns filtered when it is set and apps otherwise. getCount and getItem go through it. With no filter applied, the adapter therefore behaves exactly as before. It reads the caller's live list, and the header comment stays true for that case. I update the comment to describe the filtered case as well.

The Filter subclass is an inner class so it can read apps and packageManager and write filtered. In performFiltering, a null constraint or one that is empty after trimming produces results whose values are null. publishResults then sets filtered to null, which returns the adapter to reading the caller's list directly rather than a copy of it. That detail matters. If clearing the search left a snapshot in place, the screens would silently stop seeing later changes to their lists. For a real query, I lower-case the trimmed text with Locale.getDefault(). I walk a copy of apps and keep the items whose package name or label, lower-cased the same way, contains the query. The kept items go into a new ArrayList, which becomes results.values.

I copy apps before iterating because performFiltering runs on the filter's worker thread. A caller adding to its list on the main thread while the loop runs would otherwise risk a ConcurrentModificationException from the iterator. The copy narrows that window but does not make it fully safe, since the copy itself iterates the list. That is acceptable for lists that are filled once and then shown. The label comes from the same packageManager.getApplicationLabel(apk.applicationInfo).toString() call that getView already makes, so the search matches the text the user sees in the row. I leave out the install and update dates and the version string. Matching on "2020" or "1.0" would mostly produce noise.

publishResults runs on the main thread. It assigns filtered and calls notifyDataSetChanged, so the ListView re-queries getCount and getItem and redraws. getView itself does not change. It already calls getItem(position), which now goes through visibleApps, so positions line up with the filtered list. getItemId still returns 0 for every row. Filtering does not change that, and I leave it alone because it is a separate concern.

Take an example. The home page list holds two packages: com.android.chrome with the label "Chrome", and com.example.notes with the label "Notes". Today getCount returns 2 and there is no way to get anything else. After the change, filtering with "CHR" lowers the query to "chr". "com.android.chrome" contains it and "com.example.notes" does not, so filtered becomes a one-element list, getCount returns 1, and getItem(0) is the Chrome PackageInfo. Filtering with "note" matches the Notes app by both label and package name, and it is added only once because the check stops at the first match. Filtering with "   " trims to an empty string, so filtered goes back to null and getCount again returns apps.size(), here 2.

There is an edge case to accept. While a filter is active, the adapter shows a snapshot taken when the filter ran. If a caller adds packages to its list and calls notifyDataSetChanged, the new packages do not appear until the text is filtered again. This is the usual behaviour of Android's own ArrayAdapter filtering, and it keeps the shown rows stable while the user types. Without a filter, nothing changes for the callers. Both constructor calls compile as they are, and they keep getting the live-list behaviour.

The imports needed are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale next to List and Date. The raw List type stays, matching the file's existing style. getFilter creates the AppFilter lazily and then returns the same instance, so repeated calls from the framework reuse it. That fits the Filter contract: a single Filter instance queues its requests and drops stale ones.

A test should pin down several things. Before any filter, getCount equals the size of the caller's list, and an element appended to that list afterwards is counted. A query matches on either the label or the package name, regardless of case. Surrounding spaces in the query are ignored. An empty or null query returns the adapter to reading the live list, so an element appended after clearing is counted again. A query that matches nothing gives getCount of 0 without touching the caller's list.

The PackageManager is mocked in such a test, so it is worth checking that getApplicationLabel is called with the same applicationInfo that getView uses. That keeps the filter and the rows in agreement about what the user sees.

@@ -3,7 +3,10 @@
  * name, install time, last-update time and version. getView inflates cool_apklist_item only when
  * there is no row to recycle. It caches the row's child views in an AppListViewHolder stored as
  * the view's tag, then fills them from the PackageManager on every call. The list is kept by
- * reference, so getCount and getItem read the caller's list as it is at that moment.
+ * reference, so while no filter is active getCount and getItem read the caller's list as it is
+ * at that moment. getFilter narrows the rows to apps whose label or package name contains the
+ * query, ignoring case; the matches are a snapshot taken when the filter runs, and an empty
+ * query goes back to the caller's live list.
  */
 package cool.monkey.appupdate.systemupdate.incorporation.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
@@ -35,6 +42,11 @@
      */
     List apps;
     PackageManager packageManager;
+    /**
+     * Matches of the current filter, or null when no filter is active and apps is shown as is.
+     */
+    List filtered;
+    Filter filter;
 
     public AppListAdapter(Activity activity, List apps, PackageManager packageManager) {
         this.apps = apps;
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
@@ -109,4 +121,55 @@
         Date date = new Date(time);
         return dateFormat.format(date);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    private List visibleApps() {
+        return filtered != null ? filtered : apps;
+    }
+
+    private boolean matches(PackageInfo apk, String query) {
+        if (apk.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = packageManager.getApplicationLabel(apk.applicationInfo).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's live list again rather than a copy of it.
+                results.values = null;
+                results.count = apps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List hits = new ArrayList();
+            // Iterate a copy, since this runs off the main thread.
+            for (Object item : new ArrayList(apps)) {
+                if (matches((PackageInfo) item, query)) {
+                    hits.add(item);
+                }
+            }
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
